The member search in a group only looks at the start of the whole name. Typing "sm" does not find "Anna Smith", so a person remembered by surname can't be found unless the first name is typed too. Let a screen that uses this list choose a wider search, in which a query also matches the start of any later word in the name. Case should still be ignored, and text in the middle of a word should still not match. Screens that don't ask for the wider search must get the same results as today.

The filter lowercases the member's userName and the query with the default locale, then keeps the member only if the name as a whole starts with the query. That is a sensible rule for a name typed from its beginning, but it treats "Anna Smith" as one long string. The second word is reachable only by typing everything before it. In a group where several people share a first name, the surname is the part that tells them apart, and it is the part this search can't use.

Take two members, "Anna Smith" and "Diana Reed", and the query "sm". Today the comparison asks whether "anna smith" starts with "sm" and whether "diana reed" does. Both answers are no, so the result is an empty list. With the wider search on, the check also looks at index 5 of "anna smith", which comes right after the space, finds "sm" there and keeps that member. "diana reed" has one later word start, at "reed", which does not begin with "sm", so it stays out.

The shortest change would be to replace startsWith with contains, but that gives up something the present code deliberately keeps. Its comment says "Diana" must not match "AN", and a substring test would let it in. Matching at word starts keeps that promise: for "AN", "anna smith" matches at its beginning, while "diana reed" has "an" only inside a word and is rejected under both rules. Short queries therefore stay useful, which matters most when only one or two letters have been typed.

I make this a public property on the adapter, matchAnyWord, which is false by default. It sits beside callback, which the owner already sets in the same way, and the constructor stays as it is. Turning it on for everyone would change what an existing screen shows for the same typed text, and that should be the screen's choice. With the property off, the helper answers with the same whole-name startsWith on the same lowercased strings, so the results are those of today.

Splitting the name into words and testing each one looks natural, but it breaks queries that contain a space. For "Ludwig van der Berg", the query "van d" would match no single word. Instead I walk the name and, at each position that follows whitespace, ask whether the rest of the name starts with the query. "van d" then matches at "van", and so does "van der b", because the comparison runs on across the spaces. It also avoids building a list of words for every member on each keystroke.

Only whitespace separates words here. "Anne-Marie" is not found by "marie", and I prefer to say so in the property's comment than to guess at hyphens and apostrophes, where the right answer varies from name to name. A one-word name has no later word start, so it behaves the same under both settings. The empty query never reaches this check, because that branch returns filterGroup first.

performFiltering is run by Filter away from the main thread, while the owner will probably set the property from the main thread. I read it once before the loop, so a single pass can't apply one rule to the first members and the other to the rest. Changing the property does not rerun a query that has already been applied; the new rule takes effect with the next one, and the comment says this. The lowercased query is also computed once before the loop, since it does not depend on the member. The list is still built by walking filterGroup in order, so matches keep their original order and a surname match is not ranked below a first-name match.

A test should pin both settings over the same members. With the option off, "sm" gives nothing and "AN" gives only "Anna Smith". With it on, "sm" gives "Anna Smith", "AN" still leaves "Diana Reed" out, and "van d" finds "Ludwig van der Berg". One further case should have a first-name match listed after a surname match, to fix the order. The comment at the top of the file calls the query a name prefix, which is no longer the whole truth, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as rows with a name and a circular profile image, and narrows them by a
- * name-prefix query. The full list stays in filterGroup, and myFilterList holds the rows on
+ * query that matches the start of the name or, when matchAnyWord is set, the start of any word in
+ * it. The full list stays in filterGroup, and myFilterList holds the rows on
  * screen. Each query builds its result from filterGroup, and publishResults swaps that result in
  * and redraws. A tap is reported through the optional callback with the row's adapter position,
  * which indexes the shown list rather than the full one.
@@ -32,6 +33,12 @@
      * guard.
      */
     var callback: Callback? = null
+    /**
+     * When true, a query also matches the start of any later word in a name, so "sm" finds
+     * "Anna Smith". Words are separated by whitespace only. When false, only the start of the
+     * whole name counts. A change takes effect with the next query.
+     */
+    var matchAnyWord: Boolean = false
     private val TAG = ChatGroupMemberAdapter::class.java.simpleName
     /**
      * Starts as the full list and is replaced by each filter result. getItemCount treats null as
@@ -101,6 +108,25 @@
        return myFilterList?.size?:0
     }
 
+    /**
+     * Tells whether an already lowercased name matches an already lowercased query. The query may
+     * contain spaces and then runs on across the words of the name.
+     */
+    private fun nameMatches(name: String, query: String, anyWord: Boolean): Boolean {
+        if (name.startsWith(query)) {
+            return true
+        }
+        if (anyWord) {
+            for (i in 1 until name.length) {
+                // A later word can only start right after whitespace
+                if (name[i - 1].isWhitespace() && name.startsWith(query, i)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -112,15 +138,17 @@
                 val filtered = if (charString.isEmpty()) {
                     filterGroup
                 } else {
-                    // Keep members whose name starts with the query, ignoring case
+                    // Keep members whose name matches the query, ignoring case. The option is read
+                    // once, so a single pass never mixes the two rules.
+                    val anyWord = matchAnyWord
+                    val query = charString.lowercase(Locale.getDefault())
                     val list = ArrayList<GroupBean>()
                     for (groupBean in filterGroup) {
-                        // Both sides are lowercased and only the start of the name is compared.
+                        // Both sides are lowercased and never compared from inside a word.
                         // "Anna" matches the query "AN" because "anna" starts with "an", but
-                        // "Diana" does not.
-                        if (groupBean.userName!!.lowercase(Locale.getDefault())
-                                .startsWith(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // "Diana" does not under either rule.
+                        val name = groupBean.userName!!.lowercase(Locale.getDefault())
+                        if (nameMatches(name, query, anyWord)) {
                             list.add(groupBean)
                         }
                     }
